The presenter sends whatever it is given. If the picture file passed to updateImages does not exist, is not a regular file, cannot be read or has zero length, a multipart upload is still built and sent. The failure then surfaces late, while the body is being written, or the server receives an empty image. getMusicList likewise sends a null or blank image URL to the server. Both cases should be rejected up front, with no network call, and the error should reach the view through the usual subscriber path. That way the release screens get a clear, consistent failure instead of an obscure one.

Today updateImages builds a `MultipartBody` with a single "data" part whose body is `RequestBody.create(MultipartBody.FORM, file)`. It hands that to `Apis.UploadService.uploadFile`, composes the io-to-main and handleResult transformers, and subscribes a `CustomSubscriber<String>` with loading enabled. Nothing looks at the file first. The existing comment already says OkHttp only reads the file when it writes the request. A bad file therefore costs a full round trip through the io scheduler, and the failure comes from deep inside the request writer. A zero-length file is worse: it uploads successfully as an empty image and `uploadImageSuccess` is called with whatever the server returns. getMusicList has the same gap. `imgUrl` is forwarded unchanged, so null, "" or "   " go straight to `Apis.MainService.getMusicList`.

I want invalid input to never reach Retrofit, and I want the failure delivered the same way a server error is. That means through the `CustomSubscriber` the method already uses, which probably shows the message and clears the loading state for `mView`. So I don't return silently, and I don't throw from the presenter method. The activities that create this presenter, ReleaseActivity and ReleaseNewThingsActivity, call it from the UI, and an exception there would crash the screen. Instead each method picks a source `Flowable`. For bad input that source is `Flowable.error(new IllegalArgumentException(...))`. Otherwise it is the existing Retrofit chain with both transformers. The one subscriber is then attached to whichever source was chosen, so the success callbacks and `super.onNext` stay exactly as they are.

The code itself suggests another route: duplicate the `subscribeWith(new CustomSubscriber...)` block inside an early-return branch. That copies the anonymous subscriber twice per method, and the two copies would drift. A single `request` variable keeps one subscriber. The error source skips `handleResult()` on purpose. That transformer probably unwraps the server's response envelope, and the error source has no envelope; it is already typed as `Flowable<String>` or `Flowable<List<String>>`. It also skips the io-to-main transformer, because emitting an error needs no background thread. This needs `io.reactivex.Flowable` imported. The presenter works with `mCompositeDisposable` and RxJava 2 style transformers, so the package is probably `io.reactivex`, but that still has to be checked against the fastlibrary dependency.

For the file, the check is `file == null || !file.isFile() || !file.canRead() || file.length() == 0`. `isFile` covers both "does not exist" and "is a directory". The length test catches the empty-image case. The comment about OkHttp reading lazily stays true, because the file can still vanish between the check and the write. I reword it so it no longer implies existence is only the caller's problem. For the URL, the check is `imgUrl == null || imgUrl.trim().isEmpty()`. A non-blank URL is still forwarded unchanged, not trimmed, so valid calls send exactly what they send today. I leave `imageType` alone. OkHttp accepts a null file name, and changing what goes into the part would touch the upload protocol the server relies on.

Two examples. With a path to a file that was deleted before the call, the current code subscribes to the upload, and OkHttp fails with a file-not-found error on the io thread while writing the body; the subscriber gets that error after the request was attempted. With the new code no request is built, and the subscriber immediately receives `IllegalArgumentException("Image file is missing, empty or unreadable")`. With `imgUrl` equal to "  ", the current code sends a request carrying two spaces. The new code sends nothing and delivers `IllegalArgumentException("Image URL is empty")`.

Callers keep the same signatures, so both activities compile unchanged. The only behaviour they can notice is that invalid input now ends in the subscriber's error path without a network call, instead of a late or misleading result. I also update the class comment and the getMusicList Javadoc, because both currently describe input as always forwarded.

A test should pin down several things. A non-existent file, a directory, and a zero-length file each produce the `IllegalArgumentException` and never call `uploadFile`. Null, empty and whitespace-only URLs never call `getMusicList` on the service. A readable non-empty file and a normal URL still reach `uploadImageSuccess` and `getMusicListSuccess` with the server's values.

@@ -3,7 +3,9 @@
  * UploadService and hands the returned String to the view. getMusicList asks MainService for a
  * list of String entries for an image URL. Nothing here passes the upload result on to
  * getMusicList; any link between the two calls is left to the caller. Both subscribers are held in
- * mCompositeDisposable.
+ * mCompositeDisposable. Invalid input (a missing, empty or unreadable file, or a null or blank image
+ * URL) never reaches the network; the subscriber receives an IllegalArgumentException instead, the
+ * same way it receives any other request failure.
  */
 package com.pelredor.dadainan.presenter;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 
+import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -24,18 +27,25 @@
 
     @Override
     public  void updateImages(File file, String imageType){
-        // OkHttp sends imageType as the file name of the "data" part of a form body and uses
-        // MultipartBody.FORM as the media type of the file body.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // A missing, empty or unreadable file is rejected before any request is built, so the
+        // failure reaches the subscriber at once instead of while OkHttp writes the body.
+        Flowable<String> request;
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            request = Flowable.error(new IllegalArgumentException("Image file is missing, empty or unreadable"));
+        } else {
+            // OkHttp sends imageType as the file name of the "data" part of a form body and uses
+            // MultipartBody.FORM as the media type of the file body.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // The whole file becomes the body of the part. OkHttp reads the file when it writes the
-        // request, not here, so the file must exist and stay readable until the upload is sent.
-        builder.addFormDataPart("data",imageType, RequestBody.create(MultipartBody.FORM, file));
+            // The whole file becomes the body of the part. OkHttp reads the file when it writes the
+            // request, not here, so the file must also stay readable until the upload is sent.
+            builder.addFormDataPart("data",imageType, RequestBody.create(MultipartBody.FORM, file));
+            request = mRetrofit.create(Apis.UploadService.class).uploadFile(builder.build())
+                    .compose(RxScheduler.flowableTransformerIoToMain())
+                    .compose(RxScheduler.handleResult());
+        }
         mCompositeDisposable.add(
-                mRetrofit.create(Apis.UploadService.class).uploadFile(builder.build())
-                        .compose(RxScheduler.flowableTransformerIoToMain())
-                        .compose(RxScheduler.handleResult())
-                        .subscribeWith(new CustomSubscriber<String>(mView,true) {
+                request.subscribeWith(new CustomSubscriber<String>(mView,true) {
                             @Override
                             public void onNext(String listModels) {
                                 mView.uploadImageSuccess(listModels);
@@ -45,16 +55,22 @@
     }
 
     /**
-     * imgUrl is forwarded unchanged. The List of String that is emitted goes to
-     * getMusicListSuccess before super.onNext.
+     * imgUrl is forwarded unchanged when it holds text. A null or blank imgUrl is not sent; the
+     * subscriber receives an IllegalArgumentException instead. The List of String that is emitted
+     * goes to getMusicListSuccess before super.onNext.
      */
     @Override
     public  void getMusicList(String imgUrl){
+        Flowable<List<String>> request;
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            request = Flowable.error(new IllegalArgumentException("Image URL is empty"));
+        } else {
+            request = mRetrofit.create(Apis.MainService.class).getMusicList(imgUrl)
+                    .compose(RxScheduler.flowableTransformerIoToMain())
+                    .compose(RxScheduler.handleResult());
+        }
         mCompositeDisposable.add(
-                mRetrofit.create(Apis.MainService.class).getMusicList(imgUrl)
-                        .compose(RxScheduler.flowableTransformerIoToMain())
-                        .compose(RxScheduler.handleResult())
-                        .subscribeWith(new CustomSubscriber<List<String>>(mView,false) {
+                request.subscribeWith(new CustomSubscriber<List<String>>(mView,false) {
                             @Override
                             public void onNext(List<String> listModels) {
                                 mView.getMusicListSuccess(listModels);
